PL/I character pictures that use a repetition factor get the wrong length. A declaration with picture '(5)X' describes five characters but is reported as CHAR of length 4, because the length is taken from the text as written. '(10)A' comes out as 5 for the same reason. Pictures containing A or X should report the number of positions they describe, whether the factor stands before or after its character, with a factor of zero contributing none. Parentheses after an A or X that hold no usable number should keep counting as written. Other pictures must keep their present results.

The length of a PL/I picture is decided in two steps. DmhCountPliPIC scans the text between the delimiters and stores a digit count as the logical length, together with a scale. ImpCountLogicalLengthOfPicture then looks at that count. When it is zero, the item is typed CHAR and its length becomes picString.length()-2, which is simply how many characters the programmer typed between the quotes.

For a picture such as 'XXX' this is harmless, because three typed characters describe three positions. It goes wrong as soon as a repetition factor appears. A and X have no case of their own in the switch, so they fall to the default branch for unallowed characters. That branch runs to the end of the string and resets iPrecision and iScale to 0, and the caller cannot tell a legitimate character picture from a string that makes no sense.

Take '(5)X'. With its delimiters the string is six characters long, so the present lines give CHAR with length 4, while the picture describes five positions. For '(10)A' the string is seven characters long and the result is 5 instead of 10. The error grows with the factor, since a hundred positions can be written in a handful of characters. FindDataElementLengths creates this parser, so a wrong length here probably feeds straight into the element lengths it works out.

The fix needs two pieces of knowledge: that the picture is a character picture, and how many positions it has. The scan is the right place for the first, because it already visits the characters in order and already steps over text that is not picture characters, such as the name inside angle brackets listed in its table. A plain search for A or X in the caller would be shorter, but it would also react to letters inside such a name. I therefore give A and X, in both cases, their own branch in the switch and let the method return whether it met one.

That new branch does to the counters what the default branch does today: it sets iPrecision and iScale to 0 and ends the scan by moving i to usLen. The attributes leaving the scan are thus the same as before for these pictures, and the scale of a character item stays 0. The only new information is the boolean result, and since the method is private, changing its return type from void affects no outside caller.

For the second piece I add a small counting method, DmhCountPliCharPIC. Every character counts one, and a group (n) adds n - 1, because the character it belongs to is counted on its own. I considered folding this into the digit scan with a third counter, but the positions in a character picture include characters the digit scan treats as free, and every branch of the switch would have to maintain both totals. A separate pass over a short string is easier to read.

Adding n - 1 also means the order does not matter. '(5)X' gives 4 for the group and 1 for the X, so 5, and 'X(5)' gives 1 and then 4, also 5. The table in the existing comment describes the factor as following its character, whereas PL/I writes it in front, so accepting both spellings is the safest reading. With the new lines '(10)A' gives 10, and a mixed picture like 'A(2)X(3)' gives 5, where the present lines give 8.

A factor of zero follows from the same arithmetic: '(0)X' adds -1 for the group and 1 for the X, which makes 0. That matches the idea that a character repeated zero times takes no room. Today the same picture reports 4, so this is a visible difference, and it belongs to the requested behaviour rather than being an accident.

Malformed groups need care, because the present code never looks at anything after the first A or X. 'X(n)' yields a length of 4 today without complaint, and I do not want the new pass to start throwing for it. The group is therefore only treated as a factor when a closing parenthesis stands before usLen and the text between is one to nine plain digits, which always fits an int. Otherwise each character counts as written, so 'X(n)' stays at 4. A factor in front of the letter still goes through the digit scan first, and whatever that scan does with a bad one is left alone.

In the caller, the character case comes first and the zero-count test becomes the next alternative. The existing comment about a zero count stays correct there, since strings with no digits, or with a character that is really unallowed, still arrive at that branch and still get picString.length()-2. A lone '$' is an example: its length remains 1. Character pictures without any factor give the same number on either route, so 'XXX' remains 3.

The comments need to follow. The table above the scan should list A and X, as they no longer belong under any other character, and the method needs a line about what it returns. The class description and the one on ImpCountLogicalLengthOfPicture should also say which length a character picture receives. I leave the sample pictures in main as they are, because the existing test captures what main prints, and a longer listing could disturb it for little gain.

A test should pin '(5)X', 'X(5)' and '(10)A' as CHAR with 5, 5 and 10, lower-case '(5)x' as 5, and '(0)X' as 0. It should also hold the unchanged side: 'XXX' at 3, 'X(n)' at 4 without an exception, and a picture with a letter inside angle brackets, such as '<AX>', at 4. All of these need their delimiters in the input, because the lengths are computed on the assumption that the first and last characters are quotes.

@@ -5,7 +5,8 @@
 
 /**
  * Picture parser for PL/I declarations: only PICTURE declarations get a data type and length; any
- * other declaration type yields default attributes.
+ * other declaration type yields default attributes. A character picture, one that holds A or X,
+ * gets the number of character positions it describes, with repetition factors expanded.
  */
 public class ParsePictureStringPli extends ParsePictureString {
 
@@ -23,6 +24,9 @@
 	
 
 	/**
+	 * Sets the data type and the logical length: digit positions for a numeric picture, character
+	 * positions for a character picture, and otherwise the length between the delimiters.
+	 *
 	 * @param dataElementAttributes
 	 * @param picString
 	 */
@@ -34,11 +38,17 @@
 		}
 		else if (picString.length() > 2) {
 			// Skip the leading and trailing delimiters of the picture string
-			DmhCountPliPIC(dataElementAttributes, picString.substring(1), picString.length() - 2);
+			boolean bCharacter = DmhCountPliPIC(dataElementAttributes, picString.substring(1), picString.length() - 2);
+			if (bCharacter) {
+				// For example, (5)X describes five characters although only four are written.
+				dataElementAttributes.setDataTypeCd("CHAR");
+				dataElementAttributes.setLogicalLength(
+						DmhCountPliCharPIC(picString.substring(1), picString.length() - 2));
+			}
 			// A zero count means no numeric picture characters were found, or the string held a
 			// character that reset the count, so the item is treated as CHAR with its length
 			// between the delimiters.
-			if (dataElementAttributes.getLogicalLength() == 0) {
+			else if (dataElementAttributes.getLogicalLength() == 0) {
 				dataElementAttributes.setDataTypeCd("CHAR");
 				// For example, a six-character string with its two delimiters gives a length of 4.
 				dataElementAttributes.setLogicalLength(picString.length()-2);
@@ -78,16 +88,21 @@
 	 *
 	 *             E e F f K k                none; the rest of the string is skipped
 	 *
+	 *             A a X x                    marks a character picture; the rest of the
+	 *                                        string is skipped and precision and scale
+	 *                                        are reset to 0
+	 *
 	 *             any other character        the rest of the string is skipped and
 	 *                                        precision and scale are reset to 0
 	 *          -------------------------------------------------------------------------
 	 *
+	 * @return true when the scan met an A or X, so that the picture describes character data
 	 */
-	private void DmhCountPliPIC(DataElementAttributes dataElementAttributes, String picString, int usLen) {
+	private boolean DmhCountPliPIC(DataElementAttributes dataElementAttributes, String picString, int usLen) {
 		int             i, iNum;
 		int             iPrecision = 0, iScale = 0;
 
-		boolean         bop = false, bPeriod = false;
+		boolean         bop = false, bPeriod = false, bCharacter = false;
 
 
 		if (!picString.isEmpty()) {
@@ -206,6 +221,18 @@
 						i += 2;
 						continue;
 
+					case 'a':
+					case 'A':
+					case 'x':
+					case 'X':                   // character picture
+						// Digits counted so far do not apply to character data; moving to
+						// usLen ends the scan.
+						bCharacter = true;
+						iPrecision = 0;
+						iScale = 0;
+						i = usLen;
+						continue;
+
 					default:                    // unallowed character
 						// The value 0 is not expected in a Java string, so the loop runs until
 						// usLen and ends the scan.
@@ -220,6 +247,36 @@
                                
 		dataElementAttributes.setLogicalLength(iPrecision);
 		dataElementAttributes.setScale(iScale);
+		return bCharacter;
+	}
+
+	/**
+	 * DmhCountPliCharPIC() counts the character positions of a PL/I character picture. Each
+	 * character counts one, and a repetition factor (n) adds n - 1 for the character it belongs
+	 * to, so (5)X and X(5) both give 5. Parentheses that do not hold a plain number of at most
+	 * nine digits are counted as written.
+	 */
+	private int DmhCountPliCharPIC(String picString, int usLen) {
+		int             iLength = 0;
+
+		for (int i = 0; i < usLen; i++) {
+			if (picString.charAt(i) == '(') {
+				int iClose = picString.indexOf(')', i);
+				if (iClose > 0 && iClose < usLen) {
+					String szNumStr = picString.substring(i + 1, iClose);
+					// Nine digits always fit an int.
+					if (szNumStr.matches("[0-9]{1,9}")) {
+						iLength += Integer.parseInt(szNumStr) - 1;
+						// The loop increment then steps past ')'.
+						i = iClose;
+						continue;
+					}
+				}
+			}
+			iLength++;
+		}
+
+		return iLength;
 	}
 	
 	/**
